In the app center, every category row scrolls sideways, but its place is lost once the row leaves the screen and its view is reused. Coming back to it shows the first app again, so anyone browsing several long categories has to swipe through each one repeatedly.

While the list is in use, a named category should reappear where the user left it, even if the order of categories changes, and no row may show another's position. The row chosen for auto-click must still open at its first app, as today. Existing callers should need no changes.

The place where a row's sideways position gets lost is onBindViewHolder. It looks up the AppDataList for the position, builds a new AppCenterHorizontalAdapter and hands it to holder.recycler through setAdapter. Replacing the adapter makes the inner RecyclerView drop its children and lay out again from the first item. Nothing before or after that call records where the row was, so every rebind is a reset.

Take a category with typename "Games" whose row the user has swiped until the app at index 7 is the first one visible. They scroll down far enough for the row's holder to be recycled, then scroll back up. Under the present lines the row is bound with a fresh adapter and shows index 0. What I want is index 7 at the same pixel offset. A row that was never swiped should go on showing index 0, which is also what it shows now.

One way out would be to keep the horizontal adapters alive, one per category. That alone does not help, because the scroll position belongs to the inner layout manager and not to the adapter, and setAdapter resets the layout either way. It would also keep old groupList references and old auto-click values around. Building the adapter afresh on each bind is fine; it is the position that needs a home outside the holder.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than computing the first visible position and left edge by hand, because it also covers a holder that was bound but not yet laid out: the pending state is handed back when it is asked for. The holder therefore has to keep its layout manager in a field, where today it is only a local variable in the constructor.

For the key I choose typename over the row index. An index would attach the saved place to whatever category happens to sit there after the list is reordered or reloaded, which is exactly the mix-up to avoid. The auto-click check already treats typename as what identifies a row, so this follows the same idea. Two categories with an identical name would share one remembered place, which I accept. A category with a null name is simply not remembered and opens at its start.

The natural moment to save is onViewRecycled, since the inner children are still in place then. A holder can also be bound again without passing through recycling, so onBindViewHolder saves whatever the holder was showing before it takes on the new row. Both go through one helper. That helper clears the holder's rowName after saving, and this matters: otherwise a holder that sat in the pool for a while would, on its next bind, write its old position over a newer one that another holder had saved for the same category.

Restoring has a subtle side as well. If a holder was given a saved position but never laid out, its layout manager still has that position pending. Binding it to a category with nothing saved would then let the leftover position show through. So the empty case is not a no-op: it calls scrollToPositionWithOffset(0, 0), which overrides anything pending and puts the row at its first app. Restoration comes after setAdapter, so the position applies to the new content.

The auto-click row needs care. When autoOnclickAppType equals the row's typename, the horizontal adapter receives the app name and type, and it probably acts on them while binding its items. Restoring a position far to the right could mean the wanted app is never bound, so a launch that works today would stop working. That row therefore ignores any saved place. With autoOnclickAppType set to "Tools", the "Tools" row opens at index 0 on every bind, as it does at present, while "Games" returns to index 7.

If a category shrinks between visits, the saved anchor may point past its end. LinearLayoutManager discards an anchor outside the item count, so with index 7 saved and only 4 apps left the row falls back to its beginning without any extra check here.

The saved places live in the adapter instance and go away with it. YYPAppCenter constructs the adapter with the activity and the group list and then calls the two auto-click setters; none of those signatures change, so it needs no work. Keeping positions across a rebuilt screen would need cooperation from that side and is a separate matter. The map holds one small entry per category name, so its growth is not a concern.

A test should bind a row, scroll it sideways, recycle it, bind the same category to a different holder and check the first visible item and its offset. Further cases worth pinning down are an unsaved category bound to a holder that previously showed a scrolled one, a reordered list, a pooled holder that must not overwrite a newer position, and the matching auto-click row starting at index 0 even though a place is saved for it.

@@ -2,12 +2,15 @@
  * Shows app categories as a vertical list in which each row has a title and its own horizontal
  * RecyclerView of that category's apps. Each bind builds a fresh AppCenterHorizontalAdapter from
  * the row's groupList. The auto-click app name and type set through the two setters are passed
- * only to the row whose typename matches the type.
+ * only to the row whose typename matches the type. The horizontal scroll position of each row is
+ * remembered by typename while its view is recycled and is put back when the row is bound again,
+ * except for the row that receives the auto-click values, which always opens at its first app.
  */
 package com.galnovex.emm.hgclient.appstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import com.galnovex.emm.hgclient.R;
 import com.galnovex.emm.hgclient.appstore.database.AppDataList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterVerticalAdapter extends RecyclerView.Adapter {
     public static boolean isOnclick = false;
@@ -28,6 +33,11 @@
      */
     private String autoOnclickApp;
     private String autoOnclickAppType;
+    /**
+     * Last known horizontal scroll position of each row, keyed by typename so that it follows the
+     * category when the list is reordered.
+     */
+    private final Map<String, Parcelable> rowScrolls = new HashMap<String, Parcelable>();
 
 
     Context context;
@@ -47,6 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VerticalHolder holder=(VerticalHolder)viewHolder;
+        // A holder may be bound again without being recycled in between.
+        rememberScroll(holder);
         holder.position=i;
         AppDataList appDataList=list.get(i);
         holder.title.setText(appDataList.typename);
@@ -54,13 +66,18 @@
 
         // Only the row whose typename equals the requested type gets the auto-click values. An
         // empty or null type leaves every row's adapter without them.
-        if (!TextUtils.isEmpty(this.autoOnclickAppType) && this.autoOnclickAppType.equals(appDataList.typename)) {
+        boolean autoClickRow = !TextUtils.isEmpty(this.autoOnclickAppType)
+                && this.autoOnclickAppType.equals(appDataList.typename);
+        if (autoClickRow) {
             adapt.setautoOnclickApp(this.autoOnclickApp);
             adapt.setautoOnclickAppType(this.autoOnclickAppType);
         }
 
         holder.recycler.setAdapter(adapt);
-
+        holder.rowName=appDataList.typename;
+        // The auto-click row ignores its saved position, so that the same apps are bound first
+        // as on a fresh screen.
+        holder.restoreScroll(autoClickRow ? null : rowScrolls.get(appDataList.typename));
     }
 
     @Override
@@ -68,10 +85,29 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        rememberScroll((VerticalHolder)viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Saves the scroll position of the row the holder shows. The row name is cleared afterwards,
+     * so a holder waiting in the pool cannot later overwrite a newer position of the same row.
+     */
+    private void rememberScroll(VerticalHolder holder) {
+        if (holder.rowName == null) return;
+        rowScrolls.put(holder.rowName, holder.manager.onSaveInstanceState());
+        holder.rowName=null;
+    }
+
     class VerticalHolder extends RecyclerView.ViewHolder{
         TextView title;
         RecyclerView recycler;
+        LinearLayoutManager manager;
         int position;
+        // typename of the row shown now; null when there is no position to save.
+        String rowName;
         public VerticalHolder(View itemView) {
             super(itemView);
             title=(TextView)itemView.findViewById(R.id.type_name);
@@ -79,9 +115,21 @@
             recycler.setHasFixedSize(true);
             // The cast requires the adapter's context to be an Activity; any other Context throws
             // ClassCastException when a holder is created.
-            LinearLayoutManager manager=new LinearLayoutManager((Activity)context);
+            manager=new LinearLayoutManager((Activity)context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(manager);
+        }
+
+        /**
+         * Puts the row at a saved position, or at its first app when there is none. The explicit
+         * scroll also overrides a position still pending from the row shown before.
+         */
+        void restoreScroll(Parcelable scroll) {
+            if (scroll == null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.onRestoreInstanceState(scroll);
+            }
         }
     }
 
